Code that needs to know a reservation's state has to compare its status field against the two raw Korean codes by hand, repeating literals that already live in the list adapter. A typo there compiles and silently counts the reservation as waiting. The reservation object should answer itself whether it is accepted, rejected or waiting, with the same reading the adapter uses, and expose the two codes once.

Today `check_reservation` is a plain String with a getter that hands back the raw code. The field comment records that only "일롸" and "꺼져" get a distinct label and colour in the adapter, and every other non-null value shows as waiting. That rule lives only in the adapter and in this comment. Any other code that wants to act on the status, such as filtering the list built in Reservation_Activity or deciding whether a review may be written, has to copy the same two literals. A mistyped literal compiles and quietly falls into the waiting case. Those literals are not self-explanatory, and they are easy to get subtly wrong.

The status belongs to the reservation, so the reservation is the natural place to interpret it. I want to declare the two codes once as public constants beside the field. Next to `getCheck_reservation` I add three boolean queries: accepted, rejected and waiting. I keep the raw getter and its comment unchanged, because the adapter still reads the code and turns it into a label itself. Turning the field into an enum is the other option the code suggests. I rule it out because the constructor takes ten Strings in a fixed order and callers pass the status as a String, so changing the type would break every construction site and the adapter. The constants hold exactly the current literals, so stored values and whatever the server sends keep working. Treating the first code as acceptance and the second as rejection is my reading of how the adapter uses them, probably right, and the names follow it.

Null needs care. The field comment only promises the waiting display for non-null values, and nothing in this class stops a null from arriving through the constructor. The accepted and rejected checks call `equals` on the constant rather than on the field, so a null status simply gives false there. I make the waiting check require a non-null status as well. A null reservation status therefore reports none of the three states, instead of pretending to be waiting. The field comment needs a small touch so it names the constants and points out that the new queries follow the same rule.

A few example values show the behaviour. With a status of "일롸", a caller today must write the literal comparison itself. Afterwards `isAccepted()` returns true and both `isRejected()` and `isWaiting()` return false. With a status like "대기" or the empty string, today's adapter shows waiting. The new queries agree: `isWaiting()` is true and the other two are false. With null, all three return false.

A test should construct reservations with each constant, with an arbitrary other string, with the empty string and with null. It should check that exactly one query is true for every non-null status and none for null, and that `getCheck_reservation` still returns the stored value unchanged.

@@ -21,8 +21,18 @@
     private String reservation_name;                    // 예약자의 이름
     private String is_comment;                          // 리뷰 작성 여부
     /**
-     * Only "일롸" and "꺼져" give a distinct label and color in the adapter; every other non-null
-     * value shows as waiting.
+     * Status code for an accepted reservation; the adapter gives it its own label and color.
+     */
+    public static final String STATUS_ACCEPTED = "일롸";
+    /**
+     * Status code for a rejected reservation; the adapter gives it its own label and color.
+     */
+    public static final String STATUS_REJECTED = "꺼져";
+
+    /**
+     * Only STATUS_ACCEPTED and STATUS_REJECTED give a distinct label and color in the adapter;
+     * every other non-null value shows as waiting. isAccepted, isRejected and isWaiting follow
+     * the same rule.
      */
     private String check_reservation;                   // 예약 상태
     /**
@@ -132,6 +142,28 @@
         return check_reservation;
     }
 
+    /**
+     * True when the status is STATUS_ACCEPTED; a null status gives false.
+     */
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(check_reservation);
+    }
+
+    /**
+     * True when the status is STATUS_REJECTED; a null status gives false.
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(check_reservation);
+    }
+
+    /**
+     * True for any other non-null status, matching the adapter's waiting label; a null status
+     * gives false.
+     */
+    public boolean isWaiting() {
+        return check_reservation != null && !isAccepted() && !isRejected();
+    }
+
     public void setCheck_reservation(String check_reservation) {
         this.check_reservation = check_reservation;
     }
